The MainActivity test shows only the successful path for the inner-audio button: consent is granted with data, and the inner-audio service starts. Nothing checks what happens when the user refuses the screen-capture dialog, or when a result comes back as OK but carries no data. A regression that starts the service on those paths would go unnoticed. It would most likely crash later when the missing projection data is used. The test should also show that, on both paths, no inner-audio service is started and the activity still tears down cleanly.

The single test builds MainActivity with `setup()` and checks the microphone permission request and the overlay settings Intent. It then clicks each button in turn. For the inner-audio button, it takes the consent request from `getNextStartedActivityForResult`, feeds back `RESULT_OK` with a plain Intent, and asserts that `SpeechInnerAudioFloatingService` was started with a `projection_data` extra. The comment in the test states the contract: any non-null Intent with `RESULT_OK` passes the check in `onActivityResult`. So the check in the activity probably rejects the other combinations. The test pins down only the accepting side of that condition.

Two rejecting cases follow from that comment. In the first, the result code is `RESULT_CANCELED`, which is what a refused capture dialog returns. In the second, the result code is `RESULT_OK` but the data Intent is null. In both cases the service must not start. Otherwise it would receive no usable projection data. The first is the case a user actually reaches by pressing cancel, and these are where a loosened condition would be most harmful.

I add two test methods, one per case. Each builds a fresh controller with `setup()`. Each clicks the inner button, takes the consent request and delivers the rejecting result through `shadow.receiveResult`. Each then asserts that `shadow.getNextStartedService()` is null, and finishes with `controller.destroy()`, as the existing test does. The null assertion is sound. In the existing test, the first `getNextStartedService()` after startup returns `SpeechFloatingService` from the mic button, so startup queues no service. The inner-audio service appears only after `receiveResult`, so the click itself queues none either. For the cancelled case, today `receiveResult(consent.intent, RESULT_CANCELED, new Intent())` should leave the service queue empty, so `getNextStartedService()` gives null. If someone dropped the result-code check, the queue would hold an Intent for `SpeechInnerAudioFloatingService` and the assertion would fail. For the null-data case, `RESULT_OK` with null data should likewise give null. A check that accepts `RESULT_OK` alone would instead start the service without the extra.

The click-and-take-consent steps now appear three times, so I move them into a small private helper. It performs the click, pulls the next started activity for result, asserts that it is not null, and returns it. The existing test uses the helper in place of its three inline lines. The same click happens, and the same `assertNotNull(consent)` still runs, so no check is loosened. The rest of the flow keeps its order: `receiveResult`, the service class assertion and the `projection_data` assertion.

I thought about folding the new cases into the existing long test by clicking the inner button repeatedly. However, the shadow queues carry state between steps, and one failure would hide the others. Separate methods also keep each case readable: one activity, one consent request, one result. I also avoid draining the overlay Intent in the new tests. They read only the for-result queue and the service queue, exactly as the existing inner-audio steps do.

The new tests need `assertNull`, so it joins the static JUnit imports. Everything else they use is already imported: `Activity`, `Intent`, `ActivityController`, `ShadowActivity` and `Robolectric`.

The file-level comment currently says the inner-audio button is driven with a consent result to show that the service starts only through `onActivityResult`. I extend it to mention that cancelled and data-less results are also checked to start nothing, so the header still describes the whole file.

One point still has to be checked against the activity. The consent request taken here is probably the screen-capture Intent, and `receiveResult` matches it by that Intent. The existing test already relies on this for the success path, so the new cases rely on nothing further. Calling `destroy` in each new test also exercises `onDestroy`'s stopping of the scheduler after a rejected consent. This confirms that teardown does not depend on the service having started.

@@ -3,12 +3,14 @@
  * permission request and the overlay settings Intent. It then clicks each button and reads the
  * next started service or activity from the shadow queue. The inner-audio button is driven with a
  * consent result, to show that the inner-audio service starts only through onActivityResult and
- * carries the result.
+ * carries the result. Separate cases feed back a cancelled result and an OK result without data,
+ * and check that neither of them starts the inner-audio service.
  */
 package org.vosk.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,9 +52,7 @@
         activity.findViewById(R.id.btn_ad).performClick();
         assertEquals(RewardVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.btn_inner).performClick();
-        ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
-        assertNotNull(consent);
+        ShadowActivity.IntentForResult consent = clickInnerAndTakeConsent(activity, shadow);
         // Any non-null Intent with RESULT_OK passes the check in onActivityResult, so this plain
         // Intent is enough to reach the service start.
         Intent result = new Intent().putExtra("granted", true);
@@ -64,4 +64,39 @@
         // destroy runs onDestroy, which stops the KeyFetchScheduler started in onCreate.
         controller.destroy();
     }
+
+    @Test
+    public void cancelledConsentStartsNoInnerAudioService() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        ShadowActivity.IntentForResult consent = clickInnerAndTakeConsent(activity, shadow);
+        // A refused capture dialog comes back as RESULT_CANCELED, which must not reach the service start.
+        shadow.receiveResult(consent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedService());
+
+        controller.destroy();
+    }
+
+    @Test
+    public void okConsentWithoutDataStartsNoInnerAudioService() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        ShadowActivity.IntentForResult consent = clickInnerAndTakeConsent(activity, shadow);
+        // RESULT_OK alone is not enough: without data there is nothing to hand to the service.
+        shadow.receiveResult(consent.intent, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedService());
+
+        controller.destroy();
+    }
+
+    private static ShadowActivity.IntentForResult clickInnerAndTakeConsent(MainActivity activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.btn_inner).performClick();
+        ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
+        assertNotNull(consent);
+        return consent;
+    }
 }
